Pinching or dragging the resize handle can scale a sticker without any limit. A sticker can shrink to a few pixels, where its frame collapses, the corner handles pile on top of each other and it becomes almost impossible to grab again. It can also grow far beyond the screen.

Scaling should stop at sensible bounds. By default the shorter side should not go below the size of one handle, and the longer side should not exceed a few times the view. Embedding screens should be able to change these bounds. Rotation must keep working while a bound holds.

Every gesture scale change in this view goes through turn(). It multiplies the matrix by span / lastSpan about the pivot, then rotates by angle − lastAngle. The only guard is that a zero span on either side skips the scale step. Nothing compares the result with any size. A two-finger pinch from 200 px apart down to 10 px applies a factor of 0.05 in one move, and repeated moves keep compounding. In the other direction there is no ceiling at all. The resize handle probably goes through the same turn() with the bitmap centre as pivot, so it has the same gap.

Here is a concrete case with density 2, so iconSize is 56 px. A 2000×1000 bitmap sits in a 1000×800 view at scale 0.5, 1000×500 on screen. A pinch with factor 0.05 takes it to scale 0.025, which is 50×25 px. Each handle's round hit area is 56 px across, centred on a corner. On a sticker that small the handles cover the whole body, and grabbing it usually lands on a handle instead of starting a drag. A factor of 4 from the same start gives scale 2, a 4000×2000 sticker in a 1000×800 view, with most of it and its handles off screen.

I want the clamp inside turn() and nowhere else. Both gestures already meet there, and it is the only place that knows the factor before it reaches the matrix. The alternative is to let the scale through and then undo it when the matrix is out of range. That would need a second matrix operation per move and would fight with the rotation applied right after. Clamping the factor before postScale keeps a single scale and a single rotate per move. The rotation is left alone, so a pinched sticker at its smallest size still turns under the fingers.

To clamp I need the current scale. The matrix only ever receives uniform scales, rotations and translations, and the mirroring never enters it. So its scale is the length of the first column, hypot(MSCALE_X, MSKEW_Y), whatever the rotation. I read it with getValues into a reusable nine-float array, so a move event does not allocate.

The limits are stated in terms the user sees. The lower bound is a minimum length for the sticker's shorter on-screen side. The upper bound is a maximum length for its longer side, as a multiple of the view's longer side. Dividing by the bitmap's shorter or longer side turns these into a minimum and maximum scale. For the example above, minScale is 56 / 1000 = 0.056 and maxScale is 3 × 1000 / 2000 = 1.5. The 0.05 pinch from scale 0.5 would aim at 0.025. It is narrowed to 0.056, a factor of 0.112, which gives 112×56 px. The factor-4 pinch aims at 2 and is narrowed to 1.5, a factor of 3, which gives 3000×1500.

The defaults are one icon size for the shorter side and 3 for the view multiple. With the shorter side at least iconSize, neighbouring corners are at least one handle diameter apart. Their round hit areas can then touch but not overlap, and the body stays grabbable between them. Three times the view leaves plenty of room to zoom into a detail without the sticker disappearing off screen.

One edge case needs care: a sticker that already sits outside the range before any gesture. The class comment says the bitmap is first centred and scaled down only if it does not fit, so a small bitmap is probably left at its natural size. A 16×16 emoji is already below a 56 px minimum. A naive clamp would snap it up to 56 px on the first pinch, even when the user tried to shrink it. So I only apply a bound in the direction the factor is heading, and never past the current scale. When shrinking, the target becomes min(scale, minScale). A sticker already too small therefore stays put (factor 1) instead of jumping, and growing it is still free. When growing, the target becomes max(scale, maxScale). A factor of exactly 1 touches neither branch.

Gesture feel matters too. turn() still stores the new span and angle after a clamped step. If the user reverses direction, the next move scales immediately, with no dead zone to undo first. In resize mode the baseline is probably rebuilt from the previous touch point on each move, so the same holds there. While clamped, the handle no longer tracks the finger's distance from the centre exactly, which is the intended effect of a bound.

For the option, a single public method takes both values. It takes the minimum shorter side in pixels and the maximum longer side as a multiple of the view's longer side. A non-positive value switches that bound off, so a screen that wants the old unlimited behaviour can ask for it. Negative values are treated like zero rather than producing odd limits. The method only records the values. It does not rescale a sticker that is already out of range, which matches the "never jump" rule above.

Existing callers create the view, set the bitmap and the listener, and toggle edit mode. None of that changes. They simply get the default limits. The class comment should mention that pinch and resize respect size limits, and the comment on turn() must be updated, since it currently promises a plain span / lastSpan scale.

The new helper reads bitmap and the view size. turn() is only reached from touch handling, which probably returns early when there is no bitmap, and a view receiving touches has a size. A non-positive current scale cannot come from these gestures, but I return the factor unchanged in that case rather than divide by it.

A test should pin down several things. With iconSize 56, a 2000×1000 bitmap at scale 0.5 pinched by 0.05 ends at scale 0.056, and pinched by 4 ends at 1.5. A 16×16 bitmap at scale 1 stays at 1 when shrunk and grows when enlarged. Rotation still applies in full while the scale is clamped. Setting both limits to 0 reproduces the unlimited factor.

@@ -27,7 +27,8 @@
  * A layer that fills its parent and shows one bitmap, first centred (scaled down if it does not
  * fit). In edit mode it draws a frame and four handles on the corners: remove (top left), copy
  * (top right), flip (bottom left) and resize/rotate (bottom right). One finger drags, two pinch
- * and rotate. A touch outside the bitmap and its handles is left to the layers below.
+ * and rotate. A touch outside the bitmap and its handles is left to the layers below. Pinch and
+ * resize keep the sticker between a smallest and a largest size, see setSizeLimits.
  */
 public class StickerView extends View {
 
@@ -70,6 +71,19 @@
      * and angle with these, then overwrites them.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Smallest allowed length, in pixels, of the sticker's shorter side on screen. The default of
+     * one icon size keeps the round hit areas of neighbouring handles from overlapping. Zero or
+     * less means no lower limit.
+     */
+    private float minSide;
+    /**
+     * Largest allowed length of the sticker's longer side, as a multiple of the view's longer
+     * side. Zero or less means no upper limit.
+     */
+    private float maxSideRatio = 3f;
+    /** Reused by currentScale so that move events do not allocate. */
+    private final float[] values = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -79,6 +93,7 @@
         resizeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.resize_btn);
         // 28 dp is both the drawn icon width and the diameter of each handle's round hit area.
         iconSize = 28 * getResources().getDisplayMetrics().density;
+        minSide = iconSize;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.parseColor("#2196F3"));
@@ -100,6 +115,17 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Limits how far pinch and resize gestures may scale the sticker: its shorter side stays at
+     * least minSide pixels on screen, and its longer side at most maxSideRatio times the view's
+     * longer side. A value of zero or less turns that limit off. The current placement is left as
+     * it is; the limits apply from the next gesture on.
+     */
+    public void setSizeLimits(float minSide, float maxSideRatio) {
+        this.minSide = Math.max(0f, minSide);
+        this.maxSideRatio = Math.max(0f, maxSideRatio);
     }
 
     @Override
@@ -283,16 +309,55 @@
         }
     }
 
-    /** Scales by span / lastSpan and rotates by angle - lastAngle about (px, py). */
+    /**
+     * Scales by span / lastSpan, narrowed to the size limits, and rotates by angle - lastAngle
+     * about (px, py).
+     */
     private void turn(float span, float angle, float px, float py) {
         // A zero span on either side skips scaling rather than dividing by zero or collapsing the
         // matrix; rotation still applies.
         if (lastSpan > 0 && span > 0) {
-            matrix.postScale(span / lastSpan, span / lastSpan, px, py);
+            float factor = clampFactor(span / lastSpan);
+            matrix.postScale(factor, factor, px, py);
         }
         matrix.postRotate(angle - lastAngle, px, py);
+        // The baselines follow the fingers even when the scale was clamped, so reversing the
+        // gesture takes effect at once.
         lastSpan = span;
         lastAngle = angle;
+    }
+
+    /** The sticker's current uniform scale; rotation does not change it. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Narrows a scale factor so that the sticker stays within the size limits. A bound is only
+     * applied in the direction the factor heads and never past the current scale, so a sticker
+     * that is already outside the range (a small bitmap, say) does not jump, and may still move
+     * back towards the range.
+     */
+    private float clampFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            return factor;
+        }
+        float target = scale * factor;
+        if (factor < 1 && minSide > 0) {
+            float minScale = minSide / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (target < minScale) {
+                target = Math.min(scale, minScale);
+            }
+        }
+        if (factor > 1 && maxSideRatio > 0) {
+            float maxScale = maxSideRatio * Math.max(getWidth(), getHeight()) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (target > maxScale) {
+                target = Math.max(scale, maxScale);
+            }
+        }
+        return target / scale;
     }
 
     private static float span(float x0, float y0, float x1, float y1) {
